The seabed caustics can't be tuned per theme. The animation always runs one 48-frame cycle every 3.3 seconds. The fog range is fixed at 1.5 to 6.5, and the tint strength is fixed at 1.8. All three are literals inside the draw path. A calm shallow theme and a murky deep theme therefore look equally lively and equally foggy. Themes should be able to set the cycle length, the fog range and the caustic strength. Changing the speed while the wallpaper runs must not make the caustics jump. Today's defaults and look must stay as they are.

Today the material hard-codes every parameter that shapes the caustics. In `use`, `uFogNear` gets 1.5f, `uFogFar` gets 6.5f and `uCausticsAttenutation` gets 1.8f as literals. The frame clock in `calcShaderFrameTime` takes `SystemClock.uptimeMillis()` modulo a local 3300.0f and scales the result by 3 * 4 * 4 into [0, 48). The only thing a caller can change about the caustics is the tint colour through `setCausticsColor`. The renderer already builds the material once and, per theme, loads a seabed resource and sets a caustics colour. That is the natural place for a theme to also choose the pace, fog and strength, but nothing lets it.

The cause is plain: the values live as literals at the point of use, and the clock is a pure function of uptime. Pulling the fog and intensity literals into fields with setters is straightforward. I keep their current values as defaults, so the renderer, which never calls the new setters, gets exactly what it gets now.

The animation speed is the interesting part. The obvious move is to replace the local `maxt` with a field and keep `uptime % cycle`. That works while the cycle never changes. Once the wallpaper is running, though, changing the cycle jumps the animation. Take uptime 5000 ms with the default 3300 ms cycle: 5000 % 3300 is 1700, and 1700 * 48 / 3300 gives t ≈ 24.73. If the cycle becomes 6600 ms at that moment, the naive formula gives 5000 * 48 / 6600 ≈ 36.36. The caustics leap about 11.6 frames and land in a different colour channel, with no cross-fade. That is a visible pop, which is exactly what the shader's blending is there to avoid.

So the clock becomes stateful. I keep a phase in [0, 1) as a double, plus the uptime at which it was last advanced. Each call adds the elapsed uptime divided by the current cycle length and wraps modulo 1.0. Continuing the example, the phase at 5000 ms is 1700 / 3300 ≈ 0.5152, giving t ≈ 24.73. Sixteen milliseconds later, after the switch to 6600 ms, the phase grows by 16 / 6600 ≈ 0.00242 to about 0.5176, giving t ≈ 24.85. The frame carries on from where it was and only the pace changes.

I want the default timing to stay identical, not merely similar. So on the first call, flagged by a last-uptime of -1, the phase is seeded as (uptime % cycle) / cycle instead of starting at zero. From then on, the seed plus the accumulated elapsed time over a fixed cycle is the same quantity modulo 1 that the old code computed directly. At uptime 1237 ms the old code gives 1237 * 48 / 3300 ≈ 17.99, and the new seed gives a phase of about 0.37485, i.e. the same t ≈ 17.99. That is tile 1 of the green channel blending 0.99 toward tile 2. I rewrite the method's comment around that example, since its old claim about scaling uptime within a fixed 3300 ms cycle no longer describes how the value is reached.

I use a double for the phase because it is summed over a long running time. In float, repeated small increments near 1.0 would lose precision. The wrap keeps it bounded, so large gaps such as the wallpaper being hidden for minutes simply add a large elapsed value that `% 1.0` folds back. That matches today's behaviour, where the animation keeps following uptime through such gaps anyway.

`use` can run more than once per frame if the material is shared by several meshes. That is harmless: each call adds only the time since the previous call, so the total advance still equals the elapsed uptime. Every call also reads the clock once and feeds that single t to all the frame uniforms, as it does now. Current tile, next tile, blend and channels stay consistent.

One edge case is the upper bound. The phase stays below 1.0, but multiplying by 48 and casting to float can round a phase just under 1 up to exactly 48.0f. I checked what the existing extractors do with 48. `extractTileIndexFrameX` and `extractTileIndexFrameY` take floor(48) % 16 = 0 and give tile (0, 0). `extractFrameComponent` gives floor(48 / 16) % 3 = 0, which is red. `extractBlendFrame` gives 0. So 48 lands on the same frame as 0, the first frame of the next cycle, and no clamp is needed. I note this in the method comment so nobody later "fixes" it into a discontinuity. The frame count becomes a named constant instead of a bare 3 * 4 * 4 in the return. I leave the tile extractors' own 4s and 16s alone, because the atlas layout is not what this change makes configurable.

The setters validate what would break the shader or the clock. A cycle length of zero or less would divide by zero or run the animation backwards, so `setCausticsCycleDuration` rejects it with an IllegalArgumentException. The fog setter takes near and far together, because the fragment shader divides by `uFogFar - uFogNear`. It rejects any pair where far is not strictly greater than near, and writing the test as a negated comparison also rejects NaN. The intensity setter rejects negative and NaN values. Zero is allowed and simply hides the caustics, since the mix weight becomes 0. Each setter has a getter, mirroring the existing colour accessor pair.

An example shows what a theme gains from the fog range. With the defaults, a fragment at clip depth 4.0 has density (4.0 - 1.5) / (6.5 - 1.5) = 0.5, alpha 0.5, and its caustic weight is scaled by 0.75. After `setFogRange(2.0f, 10.0f)`, the same fragment has density (4.0 - 2.0) / 8.0 = 0.25, alpha 0.75, and a caustic scale of 1 - 0.125 = 0.875, so the seabed reads clearer and farther. The fragment shader's own doc comment uses the 1.5 and 6.5 pair only as a worked example, so it stays true.

Beyond the fields, the uniform uploads and the clock, a few comments have to change because they would otherwise become false. The class header says frames cycle "every 3.3 seconds" and that the frame comes from the uptime clock. I reword it to say 3.3 seconds is the default, that the cycle length, fog range and tint strength can be set, and that each call advances by the uptime elapsed since the previous one. The comment above the fog uploads names 1.5, 6.5 and 1.8 as fixed. It now names the fields and gives those numbers as defaults.

The new fields are protected, like the existing ones, so a subclass can read them. The phase bookkeeping is private because only the clock should touch it. The default constants are public statics, so a theme can refer to the defaults when it wants to restore them. Nothing existing is renamed, and the constructor, `onDestroy`, `loadSeabedTexture` and `setCausticsColor` are untouched, so the renderer compiles and renders as before.

A test should pin down four things. First, at the default cycle the first frame time equals (uptime % 3300) * 48 / 3300. Second, after a cycle change between two calls, t moves forward only by elapsed / newCycle * 48, without a jump. Third, a phase whose product rounds to 48.0 yields tile (0, 0), component 0 and blend 0. Fourth, the setters throw for a cycle of 0, a fog range with far equal to near, and a negative or NaN intensity, and accept an intensity of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the seabed texture tinted by animated caustics that fade with depth. The caustics come
  * from one 4x4 tile atlas whose red, green and blue channels each hold 16 frames, so 48 frames are
- * cycled every 3.3 seconds. Each use call binds both textures, works out the current and next
- * frame from the uptime clock, and uploads tile offsets, channel indices and a blend factor so the
+ * cycled, by default every 3.3 seconds. The cycle length, fog range and tint strength can be set
+ * per theme. Each use call binds both textures, advances the animation by the uptime elapsed since
+ * the previous call, works out the current and next frame, and uploads tile offsets, channel
+ * indices and a blend factor so the
  * fragment shader can cross-fade consecutive frames. A seabed texture must be loaded before the
  * material is used or destroyed.
  */
@@ -96,6 +98,32 @@
 	protected int mCausticsColor = 0;
 	protected Texture mCausticsTileTexture;
 	
+	public static final long DEFAULT_CAUSTICS_CYCLE_MILLIS = 3300;
+	public static final float DEFAULT_FOG_NEAR = 1.5f;
+	public static final float DEFAULT_FOG_FAR = 6.5f;
+	public static final float DEFAULT_CAUSTICS_INTENSITY = 1.8f;
+	/**
+	 * Three channels of 4x4 tiles.
+	 */
+	private static final int CAUSTICS_FRAME_COUNT = 3 * 4 * 4;
+	
+	/**
+	 * Length in milliseconds of one pass through all caustic frames.
+	 */
+	protected long mCausticsCycleMillis = DEFAULT_CAUSTICS_CYCLE_MILLIS;
+	protected float mFogNear = DEFAULT_FOG_NEAR;
+	protected float mFogFar = DEFAULT_FOG_FAR;
+	protected float mCausticsIntensity = DEFAULT_CAUSTICS_INTENSITY;
+	/**
+	 * Position within the current cycle as a fraction in [0, 1), advanced by elapsed uptime so a
+	 * change of cycle length keeps the current frame instead of jumping.
+	 */
+	private double mCyclePhase = 0.0;
+	/**
+	 * Uptime of the last phase update, or -1 before the first use call.
+	 */
+	private long mLastPhaseUptime = -1;
+	
 	public SeabedMaterial(Context context) {
 		super(context);
 		
@@ -163,11 +191,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCausticsTileTexture.getID());
         GLES20.glUniform1i(shader.getUniformID("uBaseTexture"), 0);
         GLES20.glUniform1i(shader.getUniformID("uOverlayTexture"), 1);
-        // Fragments at clip z 1.5 or nearer stay opaque and those at 6.5 are fully transparent;
-        // the 1.8 factor strengthens the caustic tint.
-        GLES20.glUniform1f(shader.getUniformID("uFogNear"), 1.5f);
-        GLES20.glUniform1f(shader.getUniformID("uFogFar"), 6.5f);
-        GLES20.glUniform1f(shader.getUniformID("uCausticsAttenutation"), 1.8f);
+        // Fragments at clip z mFogNear or nearer stay opaque and those at mFogFar are fully
+        // transparent (1.5 and 6.5 by default); mCausticsIntensity, 1.8 by default, strengthens
+        // the caustic tint.
+        GLES20.glUniform1f(shader.getUniformID("uFogNear"), mFogNear);
+        GLES20.glUniform1f(shader.getUniformID("uFogFar"), mFogFar);
+        GLES20.glUniform1f(shader.getUniformID("uCausticsAttenutation"), mCausticsIntensity);
         // Channels 0..255 are divided by 256, so 255 becomes about 0.996.
         GLES20.glUniform4f(shader.getUniformID("uCausticsColor"),
     			Color.red(mCausticsColor)/256.0f, Color.green(mCausticsColor)/256.0f, Color.blue(mCausticsColor)/256.0f, 1.0f);
@@ -208,13 +237,22 @@
 	}
 	
 	/**
-	 * Scales uptime within a 3300 ms cycle to [0, 48). At 1237 ms, t = 1237*48/3300 ≈ 17.99: tile
-	 * 1 of the green channel, blending 0.99 toward tile 2.
+	 * Advances the cycle phase by the uptime elapsed since the last call and scales it to [0, 48].
+	 * The first call seeds the phase from uptime modulo the cycle length, so with the default
+	 * 3300 ms cycle at uptime 1237 ms, t = 1237*48/3300 ≈ 17.99: tile 1 of the green channel,
+	 * blending 0.99 toward tile 2. A value that rounds up to 48 lands on tile 0 of the red
+	 * channel, the same frame as 0.
 	 */
 	private float calcShaderFrameTime() {
-        float maxt = 3300.0f;
-        float t = SystemClock.uptimeMillis() % (long) maxt;
-        return (t * (3 * 4 * 4)/maxt);
+        long now = SystemClock.uptimeMillis();
+        double cycle = (double) mCausticsCycleMillis;
+        if (mLastPhaseUptime < 0) {
+            mCyclePhase = (now % mCausticsCycleMillis) / cycle;
+        } else {
+            mCyclePhase = (mCyclePhase + (now - mLastPhaseUptime) / cycle) % 1.0;
+        }
+        mLastPhaseUptime = now;
+        return (float) (mCyclePhase * CAUSTICS_FRAME_COUNT);
 	}
 
     /**
@@ -265,4 +303,57 @@
 	public int getCausticsColor() {
 		return mCausticsColor;
 	}
+	
+	/**
+	 * Sets how long one pass through all caustic frames takes. The current frame is kept, so the
+	 * animation only changes pace.
+	 * @param millis - cycle length in milliseconds, must be positive
+	 */
+	public void setCausticsCycleDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Caustics cycle duration must be positive: " + millis);
+		}
+		mCausticsCycleMillis = millis;
+	}
+	
+	public long getCausticsCycleDuration() {
+		return mCausticsCycleMillis;
+	}
+	
+	/**
+	 * Sets the clip depths between which the seabed fades out and the caustics weaken; uploaded
+	 * on the next use call.
+	 * @param near - depth at or before which the seabed stays opaque
+	 * @param far - depth at which the seabed is fully transparent, must be greater than near
+	 */
+	public void setFogRange(float near, float far) {
+		if (!(far > near)) {
+			throw new IllegalArgumentException("Fog far (" + far + ") must exceed fog near (" + near + ")");
+		}
+		mFogNear = near;
+		mFogFar = far;
+	}
+	
+	public float getFogNear() {
+		return mFogNear;
+	}
+	
+	public float getFogFar() {
+		return mFogFar;
+	}
+	
+	/**
+	 * Sets the factor that strengthens the caustic tint; 0 hides the caustics. Uploaded on the
+	 * next use call.
+	 */
+	public void setCausticsIntensity(float intensity) {
+		if (Float.isNaN(intensity) || intensity < 0) {
+			throw new IllegalArgumentException("Caustics intensity must not be negative: " + intensity);
+		}
+		mCausticsIntensity = intensity;
+	}
+	
+	public float getCausticsIntensity() {
+		return mCausticsIntensity;
+	}
 }
